The shared audio player cannot play anything today. playSound never tells the player which audio to use, so preparation fails on a player with no source and every call ends in the error callback. Even with a source, the "start when prepared" callback is registered only after a blocking prepare, which would also stall the caller for network audio. Callers need to pass a local path or URL and have it prepare in the background and start when ready. Pausing or resuming while it is still preparing should also behave sensibly, and existing callers must keep compiling.

The class keeps one static MediaPlayer. playSound creates it or resets it, applies music audio attributes, sets the completion listener, calls prepare(), and only then registers an OnPreparedListener that would call start(). pause and resume switch on the isPause flag, and release drops the player.

The core defect is that nothing ever calls setDataSource. After construction or reset() the player is idle, and prepare() is not allowed in the idle state, so it throws IllegalStateException. The catch block for that exception prints the trace and calls payErrorListener.onPayError(). With the present lines, every playSound(listener, errorListener) call creates or resets the player and then reports an error. Nothing is ever heard.

The ordering is also wrong. prepare() is the synchronous variant. By the time it returns the player is already prepared, and the prepared listener is registered afterwards. Whether start() ever runs then depends on whether a queued prepared event happens to arrive later. The listener belongs to the asynchronous flow, so I register it first and call prepareAsync(). That also keeps a URL source from blocking the calling thread, which is usually the UI thread here.

The fix needs a source as input, so I add an overload playSound(String path, onCompletionListener, payErrorListener). setDataSource(String) accepts both a file path and a URL. I keep the two-argument signature because other code may call it, and the rule is that such callers must still compile and work. The only useful meaning it can have is "play the current source again", so it delegates with a remembered currentPath. When no path has ever been given, it passes null, and the three-argument method reports the error after creating or resetting the player and clearing isPause. That matches what the two-argument call does today: the player is reset and onPayError fires once. The difference is that there is no stack trace, because nothing is thrown. I considered throwing instead to keep the trace, but that would be a contrived use of exceptions.

I considered a deprecated two-argument method that always fails. That would keep today's result exactly, but it would leave the method useless. A method that replays the last source is the smallest meaning that still respects its name.

Asynchronous preparation opens a window where the player exists but cannot be started or paused. pause() today checks isPlaying(), which is false while preparing, so a pause in that window would be ignored. onPrepared would then start playback the user just paused. I add an isPreparing flag. It is set just before prepareAsync() and cleared in onPrepared, in every catch block, in onError, in release(), and at the top of playSound. While it is true, pause() only records isPause=true, and onPrepared then skips start(). resume() always clears isPause. It calls start() only when the player is no longer preparing; otherwise onPrepared starts playback because isPause is now false. So resume still restarts only playback that pause stopped, and the doc comment on isPause stays accurate about who sets it.

The error listener also needs care. onError resets the player, which leaves it idle. If isPause stayed true, a later resume() would call start() on an idle player. So onError clears both isPause and isPreparing, and I extend the isPause comment to say that an error clears it too. onError still returns false and still reports to currentPayErrorListener, so error reporting to the most recent caller is unchanged.

The ordering inside the try block matters. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, which are exactly the four exceptions already caught. prepareAsync can throw IllegalStateException. I set isPreparing=true immediately before prepareAsync() rather than after it. On a thread without a looper the prepared callback goes to the main looper, and it could arrive before a later assignment. Every catch then sets isPreparing back to false, so a failed call never leaves pause() stuck in the "record only" branch.

Take a concrete example. Suppose the call is playSound("/sdcard/a.mp3", l, e) on a fresh process. Under the present lines there is no such method. The two-argument form creates the player, prepare() throws IllegalStateException, and e.onPayError() runs. Under the new lines the player is created, the data source becomes "/sdcard/a.mp3", isPreparing is true, and prepareAsync() returns at once. When onPrepared fires, isPreparing becomes false and, with isPause false, start() runs. A later two-argument call then resets the player and plays "/sdcard/a.mp3" again.

Now suppose pause() is called after playSound with a URL but before onPrepared. Under the present lines, had a source been set, isPlaying() would be false, so pause would do nothing and playback would start anyway. Under the new lines isPause becomes true and onPrepared leaves the player prepared but silent. A following resume() sees isPreparing false, calls start(), and clears isPause. If resume() comes before onPrepared instead, it only clears isPause and onPrepared starts playback.

isPlaying() is unchanged and reports false while preparing, which is accurate. release() during preparation releases the player, so no prepared callback follows, and clearing isPreparing there keeps the next playSound clean. The OnPreparedListener is registered on each call, and the player is created or reset before it each time, so a superseded preparation cannot start the newer source. The class header comment describes the old synchronous flow, so I rewrite it to mention the path, the background preparation and the pause-while-preparing behaviour. No new imports are needed, since IOException is still thrown by setDataSource.

Tests should pin down several cases. The three-argument call should end with a playing player once it is prepared. The two-argument call with no prior path should report exactly one error. pause then resume before onPrepared should end playing, and pause alone before onPrepared should end not playing. A setDataSource failure should report an error and leave pause() behaving normally afterwards. After an onError, resume() must not call start().

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide MediaPlayer in static fields and drives it through playSound, pause,
- * resume and release. playSound creates the player on first use or resets the existing one,
- * applies music audio settings, and reports failures to the caller's OnPayErrorListener. release
- * drops the player, so the next playSound builds a fresh one. The isPause flag links pause and
- * resume: resume restarts only playback that pause stopped, and playSound and release clear it.
+ * resume and release. playSound takes a local path or URL (or replays the last one), creates the
+ * player on first use or resets the existing one, applies music audio settings, prepares the
+ * source in the background and starts it when ready, and reports failures to the caller's
+ * OnPayErrorListener. release drops the player, so the next playSound builds a fresh one. The
+ * isPause flag links pause and resume: resume restarts only playback that pause stopped, a pause
+ * while the source is still preparing keeps it from starting, and playSound, errors and release
+ * clear it.
  */
 package com.xc.base.tool.controller;
 
@@ -17,17 +20,26 @@
 public class NewMediaManager {//全局共用的mediaPlayer，用于控制音频播放
     private static MediaPlayer mediaPlayer;
     /**
-     * Set only by pause() and cleared by resume(), playSound() and release(), so resume() never
-     * restarts a player that was not paused.
+     * Set only by pause() and cleared by resume(), playSound(), playback errors and release(), so
+     * resume() never restarts a player that was not paused.
      */
     private static boolean isPause;
     private static OnPayErrorListener currentPayErrorListener;
-//播放音频，播放完成回调onCompletionListener，出错回调payErrorListener
+    /** Path or URL last handed to playSound, replayed by the two-argument playSound. */
+    private static String currentPath;
+    /** True from prepareAsync() until onPrepared, while the player can be neither started nor paused. */
+    private static boolean isPreparing;
+//重新播放上一次的音频，播放完成回调onCompletionListener，出错回调payErrorListener
     public static void playSound(MediaPlayer.OnCompletionListener onCompletionListener, final OnPayErrorListener payErrorListener) {
+        playSound(currentPath, onCompletionListener, payErrorListener);
+    }
+//播放指定路径（本地文件或网络地址）的音频，播放完成回调onCompletionListener，出错回调payErrorListener
+    public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener, final OnPayErrorListener payErrorListener) {
         // The error listener is attached only when the player is created; it reports errors to
         // the payErrorListener of the most recent call.
         currentPayErrorListener = payErrorListener;
         isPause = false;
+        isPreparing = false;
         // The error listener is attached only here, so after release() nulls the field, the next
         // call attaches it again to the new player.
         if (mediaPlayer == null) {
@@ -38,6 +50,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //发生错误重新设置
                     mediaPlayer.reset();
+                    isPreparing = false;
+                    isPause = false;
                     currentPayErrorListener.onPayError();
                     return false;
                 }
@@ -46,6 +60,12 @@
             //重置，如果已经在播放，则进行重置操作
             mediaPlayer.reset();
         }
+        if (path == null) {
+            //没有可播放的音频地址
+            payErrorListener.onPayError();
+            return;
+        }
+        currentPath = path;
         //    设置声音的类型，媒体播放
         try {
             //按SDK版本设置音频属性
@@ -58,27 +78,37 @@
             }
             //设置音频播放完成监听
             mediaPlayer.setOnCompletionListener(onCompletionListener);
-            //准备播放
-            mediaPlayer.prepare();
-            //监听的音频已经准备完成,可以直接播放
+            //设置音频地址
+            mediaPlayer.setDataSource(path);
+            //监听的音频已经准备完成,可以直接播放（需在准备之前设置）
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    //准备完毕播放
-                    mp.start();
+                    isPreparing = false;
+                    //准备完毕播放，准备期间被暂停则等待resume
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
+            //异步准备播放，不阻塞调用线程
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            isPreparing = false;
             payErrorListener.onPayError();
         } catch (SecurityException e) {
             e.printStackTrace();
+            isPreparing = false;
             payErrorListener.onPayError();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            isPreparing = false;
             payErrorListener.onPayError();
         } catch (IOException e) {
             e.printStackTrace();
+            isPreparing = false;
             payErrorListener.onPayError();
         }
     }
@@ -89,7 +119,9 @@
     }
     //暂停播放
     public static void pause(){
-        if (mediaPlayer!=null&&mediaPlayer.isPlaying()){//正在播放，暂停
+        if (mediaPlayer!=null&&isPreparing){//仍在准备，准备完成后不自动播放
+            isPause=true;
+        }else if (mediaPlayer!=null&&mediaPlayer.isPlaying()){//正在播放，暂停
             mediaPlayer.pause();
             isPause=true;
         }
@@ -97,7 +129,9 @@
    //继续播放
     public static void resume(){
         if (mediaPlayer!=null&&isPause){//暂停之后点击继续播放
-            mediaPlayer.start();
+            if (!isPreparing){//已准备好直接播放，仍在准备则由准备完成回调开始播放
+                mediaPlayer.start();
+            }
             isPause=false;
         }
     }
@@ -107,6 +141,7 @@
             mediaPlayer.release();
             mediaPlayer=null;
             isPause=false;
+            isPreparing=false;
     }
     }
     public interface OnPayErrorListener{
